When every photo in a set scores below its threshold, the classifier hands back an empty kept list and calls everything low scored. For a small or dim set that leaves nothing to work with, although some photos miss only narrowly. Let whoever creates a classifier ask for a minimum number of kept photos. If too few pass, the ones nearest to passing should count as kept instead of low scored, as far as the set allows. A negative minimum should be rejected. Classifiers created without a minimum must behave exactly as today.

The partition step sorts the assets by date, collects highlights, and then calls removeLowScored, which takes the sub-threshold items out of assets and returns them. Whatever remains is the kept list. Nothing between that call and the two final sorts looks at how many items are left, so a set in which every photo falls short comes out with an empty kept list and a full low-scored one.

The cause is that the decision is purely per item. isLowScored compares one score with one threshold and answers yes or no, and the size of the result never enters into it. That is a sensible default, but it gives a caller with a weak set no way to say that a few photos are better than none. The threshold itself is not wrong, so I do not want to move it; I want a floor on the count that applies after it.

A looser threshold would be the obvious alternative, and I reject it. Lowering the numbers lets more photos through in good sets too, where nobody needs them, and it still guarantees nothing for a set that is bad enough. A minimum count acts only when the kept list is too short, and it states directly what the caller cares about.

The next question is which photos to restore. Taking the head of the low-scored list after it is sorted with scoreComparator is tempting, since that sort already happens. But the threshold check does not go through that comparator: it uses sharpness plus a face bonus. A photo could lead in that order and still be far from passing. Restoring should mean the nearest misses, so the ranking has to use the same quantity that the check uses.

That quantity alone is not enough either, because thresholds differ between items. They depend on the curation version or, when that is missing, on the device type, where the mask bit 8 selects -0.383 and its absence -0.7. Comparing bare scores would favour photos that are held to the stricter limit. I therefore rank by margin, the score minus the item's own threshold, largest first.

Take three photos without a curation version and without faces. A has sharpness -0.5 with the mask bit set, B has -0.75 without it, and C has -1.0 without it. Under the present lines A fails against -0.383, while B and C fail against -0.7, so all three are removed and the kept list is empty. The margins are about -0.117, -0.05 and -0.3.

With a minimum of 1, B is restored and A and C stay low scored, even though A has the higher bare score. With a minimum of 2, B and A are kept and only C remains. With a minimum of 5, all three are kept and the low-scored list is empty, because the number moved is capped by what is there. With no minimum the result is the same as today: nothing kept, three low scored.

To compute the margin I need the score as a value, and at present it exists only inside isLowScored. I split it out so that the check and the ranking share a single formula and cannot drift apart. The check remains a strict less-than, so a photo exactly on its threshold still passes. The existing example still holds: core -0.5 with face 0.6 gives 0.6, which is above either threshold. If that photo joins A in a set with a minimum of 1, one item has already passed and nothing is restored.

The restoring belongs right after the removal and before the final sorts. At that point both lists are complete, and whatever moves across is then put in its place by the scoreComparator sort, so the kept list stays ordered by score rather than having the restored photos tacked on at the end. Highlights are collected earlier, from the full date-ordered list, and I leave that step alone; the minimum does not influence them.

Moving the items needs a little care. Removing them one by one by value would rely on how MediaItem defines equality, so I sort the low-scored list by margin, add its leading range to the kept list, and clear that range through the sublist view. Each photo then ends up in exactly one list. When the shortfall is zero or negative, the method returns before sorting anything, which means that the order among equal scores cannot shift for a classifier without a minimum. With one in force, low-scored photos of equal score may follow margin order instead of date order, which I accept.

The setting goes in through a constructor and is fixed from then on, since a classifier that changes its floor between calls would be harder to reason about. Declaring that constructor removes the implicit no-argument one, so I have to state the latter explicitly, with a minimum of zero. PhotoSegmentSelector and RealTimesContentFilterViewController both create the classifier without arguments, and EventGroupSelector extends it, so all of them depend on that. A negative number has no meaning here, and an IllegalArgumentException at construction is clearer than silently treating it as zero.

EventGroupSelector has its own partition, which calls getHighlights and removeLowScored itself. It therefore does not pick up the minimum, and I think that is right: removeLowScored should keep meaning exactly what it says, and a floor hidden inside it would alter its contract for every subclass. I make the restoring step protected like that method, so a subclass with its own flow can call it if that is ever wanted.

Tests should pin the A, B and C case for minimums of 0, 1, 2 and 5, checking both lists each time, because the choice of B over A is what separates margin from bare score. Further cases are an empty input with a positive minimum, which must yield two empty lists, and a set where enough photos pass, which must match the result without a minimum. A kept list that mixes passing and restored photos should come out in score order, and a negative minimum should throw.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Splits photos into kept and low-scored ones, each sorted by score.
+ * Splits photos into kept and low-scored ones, each sorted by score. On request a minimum number
+ * of photos is kept, even when too few of them reach their score threshold.
  **/
 public class SortingClassifier implements ItemPartitioner
 {
@@ -22,6 +23,26 @@
 		}
 	};
 
+	/** Number of items to keep if there are that many; 0 leaves the choice to the threshold alone. */
+	private final int minimumKept;
+
+	/** Sorts the items that come closest to passing their own threshold first. */
+	private final Comparator<MediaItem> marginComparator = new Comparator<MediaItem>()
+	{
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs)
+		{
+			// Arguments are swapped so larger margins sort first.
+			return Float.compare(margin(rhs), margin(lhs));
+		}
+
+		private float margin(MediaItem item)
+		{
+			// Thresholds differ between items, so the bare scores are not comparable.
+			return getThresholdScore(item) - getThreshold(item);
+		}
+	};
+
 	protected Comparator<MediaItem> scoreComparator = new Comparator<MediaItem>()
 	{
 		@Override
@@ -48,6 +69,28 @@
 	};
 
 	/**
+	 * Creates a classifier that keeps only the items reaching their threshold.
+	 */
+	public SortingClassifier()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a classifier that keeps at least the given number of items, if there are that many.
+	 * When too few items reach their threshold, those closest to it are kept as well.
+	 *
+	 * @param minimumKept - number of items to keep at least, 0 for no minimum
+	 */
+	public SortingClassifier(int minimumKept)
+	{
+		if (minimumKept < 0)
+			throw new IllegalArgumentException("minimumKept must not be negative: " + minimumKept);
+
+		this.minimumKept = minimumKept;
+	}
+
+	/**
 	 * Gets the highlights from all the assets.
 	 * Precondition: assets is sorted by their date.
 	 *
@@ -72,8 +115,10 @@
 		// reorders anything.
 		Collections.sort(assets, dateComparator);
 		List<MediaItem> highlights = getHighlights(assets);
-		// Mutates assets in place; afterwards assets holds only the kept items.
+		// Mutates assets in place; afterwards assets holds only the items reaching their threshold.
 		List<MediaItem> lowScored = removeLowScored(assets);
+		// Must come before the sorts below, so that restored items end up in score order too.
+		restoreClosest(assets, lowScored);
 
 		Collections.sort(assets, scoreComparator);
 		Collections.sort(lowScored, scoreComparator);
@@ -103,6 +148,25 @@
 		return removed;
 	}
 
+	/**
+	 * Moves the low-scored items closest to their threshold back to the kept ones, until the
+	 * minimum is met or no low-scored item is left.
+	 *
+	 * @param kept - items reaching their threshold; restored items are added to it
+	 * @param lowScored - items below their threshold; restored items are removed from it
+	 */
+	protected void restoreClosest(List<MediaItem> kept, List<MediaItem> lowScored)
+	{
+		int count = Math.min(minimumKept - kept.size(), lowScored.size());
+		if (count <= 0) return;
+
+		Collections.sort(lowScored, marginComparator);
+		List<MediaItem> closest = lowScored.subList(0, count);
+		kept.addAll(closest);
+		// Clearing the view removes the restored items from lowScored itself.
+		closest.clear();
+	}
+
 	/** Score threshold below which an item counts as low scored; it depends on the curation version
 	 * or, when that is missing, on the item's device type.
 	 */
@@ -120,6 +184,12 @@
 	}
 
 	private boolean isLowScored(MediaItem asset)
+	{
+		return getThresholdScore(asset) < getThreshold(asset);
+	}
+
+	/** Score that is compared with the threshold; it is not the one used for sorting the results. */
+	private float getThresholdScore(MediaItem asset)
 	{
 		final float coreScore = asset.getSharpness();
 		// a face score above 0.5 adds itself plus a bonus of 0.5
@@ -128,7 +198,6 @@
 				0.0f;
 		// For example core -0.5 with face 0.6 gives 0.6, above either threshold; with face 0.5 it
 		// stays -0.5.
-		final float score = coreScore + additionalScore;
-		return score < getThreshold(asset);
+		return coreScore + additionalScore;
 	}
 }
